Alarms are tracked by name, so unnamed alarms are never cleaned up. A one-shot alarm with no name stays in the in-memory list and in saved preferences after it fires. If it is recoverable and valid when expired, it fires again after every reboot.

Recoverable repeating alarms have a second problem. Their latest trigger time is only updated in memory, so recovery after a reboot measures from the time the alarm was built. Expired entries dropped at startup also stay in preferences.

Bookkeeping should follow each alarm's id and keep the persisted state current. An alarm should also be removable without a name.

Every path that retires an alarm today ends in `removeAlarm(context, alarm.mAlarmName)`. There are three of them: the receiver after a one-shot alarm fires, and the two "remove it." branches in `scheduleAlarm`. `removeAlarm` starts with `if (!TextUtils.isEmpty(alarmName))`, and the builder never requires a name. For an alarm built without `alarmName(...)`, all three paths silently do nothing. The alarm keeps its place in `sScheduleAlarms`, and if it is recoverable it stays in the string written by `persistPreferences`.

Take an unnamed, recoverable, one-shot alarm with id 7, `triggerInterval(60000)` and `validWhenTimeExpired(true)`, built at time B. It fires at B+60000. `onReceive` finds id 7, sets `mLatestTriggerMillis`, and calls `removeAlarm(context, null)`, which returns at once. After a reboot, `init` unboxes it. The expiry pre-check is skipped because `mValidWhenTimeExpired` is true. `scheduleAlarm` then sees `mLatestTriggerMillis + mTriggerIntervalMillis` in the past and takes the valid-when-expired branch, scheduling it at `currentTime + 60000`. The same one-shot notification fires once more after every reboot, forever.

The name lookup has a second flaw even for named alarms. `addAlarm` does not reject duplicates. When an alarm fires, `onReceive` identifies it by id and then removes by name, and that removes the first alarm in the list carrying the name, which need not be the one that fired. The id is already the identity the receiver gets back from the `PendingIntent` extra. It is the natural key for retiring an alarm.

Persistence is the other gap. The field comment on `mLatestTriggerMillis` says it is "automatically updated every time it received the alarm". `onReceive` does update it, but only in memory, and nothing calls `persistPreferences` for a repeating alarm.

Consider a recoverable alarm built at B with `triggerInterval(3600000)` and `repeatingInterval(3600000)`. It fires at B+1h through B+5h, and the phone reboots at B+5.5h. The saved copy still has `mLatestTriggerMillis` = B. So `scheduleAlarm` sees B+1h < now, and because it repeats it schedules at now+1h = B+6.5h. The hourly rhythm is lost. If the latest trigger B+5h is persisted, `mLatestTriggerMillis + mTriggerIntervalMillis` = B+6h is still ahead of now. The alarm then resumes exactly on its schedule, which matches what the comment promises.

`init` has its own inconsistency. It first runs a hand-written expiry check using strict `<`, then calls `scheduleAlarm` and unconditionally adds the alarm to the list. `scheduleAlarm` decides expiry with `>` on the relative branch. It also reads `System.currentTimeMillis()` again, so the clock may have moved past the earlier reading. An alarm can slip through the pre-check and then hit the "remove it." branch. That branch removes by name from a list the alarm has not been added to yet, and then `init` adds it anyway, leaving an entry that is listed but not scheduled. Separately, the alarms that `init` drops are never written back, so they stay in preferences until some unrelated change persists the list again.

My plan is to make `scheduleAlarm` report whether it actually scheduled anything, returning `false` where it currently calls `removeAlarm` by name and returns. The caller then retires the alarm. That keeps a single expiry rule in one place.

In `init`, the duplicated pre-check disappears. Each unboxed alarm is added to `sScheduleAlarms` only when `scheduleAlarm` returns `true`. The conditions are those of `scheduleAlarm`: a non-repeating alarm that is not valid when expired is dropped when its absolute time is before now, or when its relative time is not after now. If anything was dropped, `persistPreferences` runs once so the stale entries leave storage. The old comment describing the two expiry cases is replaced by an English one that states the exact rule now applied. `init` is synchronized on the class and runs before any other access to the list, so calling `persistPreferences` there without the list lock is safe.

For removal I add a public `removeAlarm(Context, int)` that finds the alarm by `mAlarmId`, cancels it, removes it and persists, mirroring the name version. It is the only way a caller can remove an unnamed alarm, so `ScheduleAlarm` also gets `getAlarmId()`, plus `getAlarmName()` for symmetry. Callers today pass string constants to `removeAlarm`, so overload resolution for them is unchanged. The name version keeps its behaviour. The only change there is that the `AlarmManager` cancel moves into a small private helper, shared with the id version.

`addAlarm` still adds first, and persists if the alarm is recoverable. When `scheduleAlarm` returns `false`, it removes by id instead of by name. A named, expired alarm ends up exactly as before: out of the list, preferences rewritten. An unnamed one no longer lingers.

In `onReceive`, a fired one-shot alarm is removed through the iterator the loop already holds, followed by `persistPreferences`. That is the same persistence the old call produced. The old path also called `AlarmManager.cancel`, but a one-shot alarm that has just fired has nothing left to cancel. Skipping it also avoids cancelling a newer alarm that shares the same name-based data Uri. A repeating recoverable alarm now persists after its timestamp update.

I considered persisting only on reboot, in a boot handler. But `init` runs from the application start, so the boot branch usually finds the list already initialised. A crash or kill would lose the timestamps anyway, so persisting at fire time is the only reliable point. The write goes through the existing async saver, so the cost per fire is small.

Edge cases. Ids wrap at 0x7FFD back to 1, so a very old alarm could in principle share an id with a new one. That is no worse than the name collisions the code already tolerates. The stored format is untouched, since the same `Parcel` fields are written in the same order, and existing saved alarms unbox as before. The duplicate-name behaviour of `findScheduleAlarm` and `replaceAlarm` does not change. Comments on `mAlarmName` and `mLatestTriggerMillis` need updating: a name becomes optional for removal, and the latest trigger time is persisted for recoverable alarms.

Tests should cover these cases. An unnamed one-shot alarm is gone from the list and from the boxed preference string after `onReceive` delivers its id. A recoverable repeating alarm's boxed copy carries the updated `mLatestTriggerMillis` after a fire. `init` with one expired and one live entry schedules only the live one and rewrites the preference to contain only it. `addAlarm` with an already-expired unnamed one-shot alarm leaves the list empty. `removeAlarm(context, id)` cancels and removes an alarm that has no name.

@@ -47,8 +47,8 @@
 
     /**
      * If only one shot, then the alarm will be removed after it fired. <p/>
-     * user should provide the alarm name, such that the user can remove the alarm via
-     * that name.
+     * user could provide the alarm name, such that the user can remove the alarm via
+     * that name. an alarm without name can still be removed via its id.
      */
     private final String mAlarmName;
 
@@ -87,6 +87,8 @@
     /**
      * the latest time the alarm received.
      * It is set when the alarm is built, and automatically updated every time it received the alarm.
+     * For recoverable alarm, the updated value is persisted as well, such that the alarm is recovered
+     * from it after phone reboot.
      */
     private long mLatestTriggerMillis;
 
@@ -152,6 +154,20 @@
       this.mRecoveralbe = src.readInt() == 1;
       this.mValidWhenTimeExpired = src.readInt() == 1;
       this.mIntent = src.readParcelable(Intent.class.getClassLoader());
+    }
+
+    /**
+     * @return the id of the alarm, which could be used to remove the alarm even if it has no name.
+     */
+    public int getAlarmId() {
+      return mAlarmId;
+    }
+
+    /**
+     * @return the name of the alarm, or <code>null</code> if no name provided.
+     */
+    public String getAlarmName() {
+      return mAlarmName;
     }
 
     public int describeContents() {
@@ -369,25 +385,21 @@
       String p = sp.getString(ALARM_PREFERENCE_KEY, "");
 
       List<ScheduleAlarm> alarms = ScheduleAlarm.unBoxing(p);
-      Iterator<ScheduleAlarm> it = alarms.iterator();
-      while (it.hasNext()) {
-        ScheduleAlarm alarm = it.next();
-
-        if (!alarm.mValidWhenTimeExpired && alarm.mRepeatingIntervalMillis == 0) {
-
-          // 一次性的alarm，已过期则丢弃：
-          //    绝对时间：  触发时间已经过了
-          //    相对时间：  最后触发时间 + 触发间隔 小于 当前时间
-          if ((alarm.mTriggerAtMillis > 0 && alarm.mTriggerAtMillis < System.currentTimeMillis())
-              || (alarm.mTriggerAtMillis == 0
-                  && alarm.mLatestTriggerMillis + alarm.mTriggerIntervalMillis < System.currentTimeMillis())) {
-
-            continue;
-
-          }
-        }
-        scheduleAlarm(context, alarm);
-        sScheduleAlarms.add(alarm);
+      boolean dropped = false;
+      for (ScheduleAlarm alarm : alarms) {
+        // one shot alarm which is not valid when time expired is discarded if:
+        //    absolute time:  the trigger time is earlier than now
+        //    relative time:  latest trigger time + trigger interval is not later than now
+        if (scheduleAlarm(context, alarm)) {
+          sScheduleAlarms.add(alarm);
+        } else {
+          dropped = true;
+        }
+      }
+
+      if (dropped) {
+        // the discarded alarms should not be recovered again on the next start.
+        persistPreferences(context);
       }
     }
   }
@@ -413,7 +425,10 @@
           persistPreferences(context);
         }
       }
-      scheduleAlarm(context, alarm);
+      if (!scheduleAlarm(context, alarm)) {
+        // the trigger time already passed, and the alarm is not valid any more.
+        removeAlarm(context, alarm.mAlarmId);
+      }
     }
   }
 
@@ -426,28 +441,47 @@
 
   public static void removeAlarm(final Context context, final String alarmName) {
     if (!TextUtils.isEmpty(alarmName)) {
-      PendingIntent pendingIntent;
       synchronized (sScheduleAlarms) {
-        boolean removed = false;
-
         Iterator<ScheduleAlarm> it = sScheduleAlarms.iterator();
         while (it.hasNext()) {
 
           ScheduleAlarm alarm = it.next();
           if (!TextUtils.isEmpty(alarm.mAlarmName) && alarm.mAlarmName.equals(alarmName)) {
             it.remove();
-            pendingIntent = getAlarmPendingIntent(context, alarm);
-            AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            aMgr.cancel(pendingIntent);
-            removed = true;
+            cancelAlarm(context, alarm);
+            persistPreferences(context);
             break;
           }
         }
-        if (removed) {
+      }
+    }
+  }
+
+  /**
+   * remove the alarm via its id. unlike removing by name, it works for the alarm without name as well.
+   *
+   * @param context context
+   * @param alarmId the id of the alarm, see {@link ScheduleAlarm#getAlarmId()}
+   */
+  public static void removeAlarm(final Context context, final int alarmId) {
+    synchronized (sScheduleAlarms) {
+      Iterator<ScheduleAlarm> it = sScheduleAlarms.iterator();
+      while (it.hasNext()) {
+        ScheduleAlarm alarm = it.next();
+        if (alarm.mAlarmId == alarmId) {
+          it.remove();
+          cancelAlarm(context, alarm);
           persistPreferences(context);
-        }
-      }
-    }
+          break;
+        }
+      }
+    }
+  }
+
+  private static void cancelAlarm(final Context context, final ScheduleAlarm alarm) {
+    PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm);
+    AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    aMgr.cancel(pendingIntent);
   }
 
   private static void persistPreferences(final Context context) {
@@ -508,7 +542,13 @@
     return pendingIntent;
   }
 
-  private static void scheduleAlarm(final Context context, final ScheduleAlarm alarm) {
+  /**
+   * schedule the alarm to alarm manager.
+   *
+   * @return <code>false</code> if the trigger time already passed and the alarm is not valid any more,
+   * in which case nothing is scheduled and the caller is responsible for dropping the alarm.
+   */
+  private static boolean scheduleAlarm(final Context context, final ScheduleAlarm alarm) {
     PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm);
     AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -525,9 +565,8 @@
         if (alarm.mValidWhenTimeExpired || (alarm.mRepeatingIntervalMillis > 0)) {
           triggerAtMillis = currentTime + alarm.mTriggerIntervalMillis;
         } else {
-          // remove it.
-          removeAlarm(context, alarm.mAlarmName);
-          return;
+          // expired, let the caller drop it.
+          return false;
         }
       }
     } else {
@@ -538,9 +577,8 @@
           if (alarm.mRepeatingIntervalMillis > 0) {
             triggerAtMillis = currentTime + alarm.mRepeatingIntervalMillis;
           } else {
-            // remove it.
-            removeAlarm(context, alarm.mAlarmName);
-            return;
+            // expired, let the caller drop it.
+            return false;
           }
         }
       } else {
@@ -558,6 +596,7 @@
                triggerAtMillis,
                pendingIntent);
     }
+    return true;
   }
 
   @Override
@@ -576,7 +615,12 @@
             if (alarm.mAlarmId == alarmId) {
               alarm.mLatestTriggerMillis = System.currentTimeMillis();
               if (alarm.mRepeatingIntervalMillis == 0) {
-                removeAlarm(context, alarm.mAlarmName);
+                // one shot alarm is done, drop it by id since it may have no name.
+                it.remove();
+                persistPreferences(context);
+              } else if (alarm.mRecoveralbe) {
+                // keep the latest trigger time, such that the alarm is recovered from it after reboot.
+                persistPreferences(context);
               }
               break;
             }
